The order test runs the whole journey in one method: the list rows, the row's click, the detail contents, the look-house link and the call-me request. When any step breaks, the report only names that one long test, and everything after the broken step never runs. A broken call-me request is also hidden whenever the list or detail check fails first. I want the list, the detail screen and the call-me request checked as separate cases, each starting from a fresh login. That way a failure points at the step that broke and the other steps are still checked. Every current check must stay.

Today ordersOpenTheirDetailAndCallMeReachesTheManager does everything in a single pass. It builds MyRentOrderActivity and takes the RentOrderFragment out of fl_container through the support fragment manager. It waits until the adapter counts two orders and checks row 0's number, hand money and sign address. Then it clicks the row and checks the started intent's class and its orderId of "93". It builds RentOrderDetailActivity from that intent and waits for ll_container to hold two children. After that it checks four detail texts, clicks the look-house link and expects houseId "BJ1004". Last, it clicks iv_agent_call and waits for the account to hold the source and for the toast.

The trouble is how these steps depend on each other. JUnit stops a method at the first failed assertion. Suppose the sign-address text of row 0 changes its wording. Under the present lines the report shows one failure named after the whole journey. The detail screen, the house link and the call-me request are then never reached, so nobody learns whether they still work. The method's name also folds three behaviours into one, so a red result says little about which one broke.

What I want is three cases that each set up only what they need. The first covers the list and the row click. The second covers the detail contents and the house link. The third covers the call-me request. The @Before method already logs in as TenantLogin.TENANT and calls appOnTop before every test, so each new case gets a fresh login without extra work. The servers come up once in @BeforeClass and are shared.

The setup steps now repeat across cases, so I pull them into small static helpers next to the existing text helper, in the same style. One helper builds the order screen and waits until the adapter reports two orders, then returns the activity. A second returns the RentOrderFragment found in fl_container. The explanation about the support fragment manager, which sits as an inline comment today, moves into that helper's doc comment. A third helper opens the detail the same way a user does and returns the detail activity. It loads the list, takes row 0's view, performs the item click and takes the next started intent from the list activity's shadow. Then it builds RentOrderDetailActivity from that intent and waits for two children in ll_container. A last helper casts ll_container to a LinearLayout.

I could build the detail intent by hand instead, with an orderId extra of "93", and skip the list entirely. That would make the detail cases shorter, but it would guess at the intent's contents. The row click may put more extras on the intent than orderId, and the detail screen may read them. Going through the real row click keeps exactly the intent the current test uses, so the detail cases see the same screen as today. The cost is that a broken list also fails the detail cases. That is acceptable, because the list case then fails with the more precise message.

Every existing check keeps its place in one of the new cases. The list case keeps the three row assertions, the class-name check and the "93" extra. The detail case keeps the four container texts and the "BJ1004" house id. The call case keeps both waits, the one on the account holding "\"source\":\"93\"" and the one on the toast text. The waits in the helpers are the same conditions as before: a count of 2 on the adapter and a child count of 2 on the container. Nothing is loosened.

There is one difference in ordering. Today the call click happens on an activity that has already had its look-house link clicked. In the new call case the detail is fresh, and the call icon is the only thing tapped. The call request should not depend on the house link having been followed, and this isolation is part of what I want to pin down. The look-house click only starts another activity, and it is recorded on the detail's shadow, which the call case never reads.

The shared server state needs a thought. The servers are started once per class, so the account is probably not reset between tests. Only the call case taps iv_agent_call, so the source entry it waits for still comes from its own tap, not from an earlier case. The expired-login case calls expireTokens. It stays as it is, and @Before logs in again before every other case, just as it does today.

Take the case where the row-0 hand money stops reading "定金3000元". Under the present lines the one combined test fails at that assertion and reports nothing more. Under the new lines the list case fails on that assertion. The detail case also fails, inside the detail helper, only if the list no longer loads two orders or the row click no longer starts the detail, which a changed label does not cause. So the detail case passes or fails on its own container texts and house link. The call case passes or fails on the manager notification and the toast.

Take another case where the server stops answering the call-me request. Under the present lines this shows up only if all the earlier checks pass. Under the new lines the call case fails on its wait for the source entry, while the list and detail cases stay green. That points straight at the request.

The lambdas passed to Wait.until capture locals, so the fragment and container variables inside the helpers stay final, as the current test already declares them. The helpers use only calls the file already makes: Robolectric.buildActivity, shadowOf, getSupportFragmentManager, performItemClick and Wait.until. No import changes. The header comment still holds, since each case still logs in and calls appOnTop first, so it stays unchanged.

@@ -49,14 +49,49 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the order list screen and waits until both orders are in the fragment's list.
+     */
+    static MyRentOrderActivity loadedOrders() {
+        MyRentOrderActivity orders = Robolectric.buildActivity(MyRentOrderActivity.class).setup().get();
+        final RentOrderFragment fragment = orderList(orders);
+        Wait.until(() -> fragment.listView.getAdapter().getCount() == 2);
+        return orders;
+    }
+
+    /**
+     * The list lives in the fragment in fl_container, so it is reached through the support
+     * fragment manager after setup.
+     */
+    static RentOrderFragment orderList(MyRentOrderActivity orders) {
+        return (RentOrderFragment) orders.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    /**
+     * Opens the detail of the first order the way a tap on its row does, and waits until the
+     * detail views are added to the container; two children means they are in.
+     */
+    static RentOrderDetailActivity loadedDetail() {
+        MyRentOrderActivity orders = loadedOrders();
+        RentOrderFragment fragment = orderList(orders);
+        View row = fragment.listView.getAdapter().getView(0, null, fragment.listView);
+        fragment.listView.performItemClick(row, 0, 0);
+        Intent open = shadowOf(orders).getNextStartedActivity();
+        RentOrderDetailActivity detail = Robolectric.buildActivity(RentOrderDetailActivity.class, open).setup().get();
+        final LinearLayout container = detailContainer(detail);
+        Wait.until(() -> container.getChildCount() == 2);
+        return detail;
+    }
+
+    static LinearLayout detailContainer(RentOrderDetailActivity detail) {
+        return (LinearLayout) detail.findViewById(R.id.ll_container);
+    }
+
     @Test
-    public void ordersOpenTheirDetailAndCallMeReachesTheManager() {
-        MyRentOrderActivity orders = Robolectric.buildActivity(MyRentOrderActivity.class).setup().get();
-        // The list lives in the fragment in fl_container, so it is reached through the support
-        // fragment manager after setup.
-        final RentOrderFragment fragment = (RentOrderFragment) orders.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        // Waits for both orders to load; only row 0 is checked.
-        Wait.until(() -> fragment.listView.getAdapter().getCount() == 2);
+    public void ordersListTheFirstOrderAndItsRowOpensTheDetail() {
+        MyRentOrderActivity orders = loadedOrders();
+        RentOrderFragment fragment = orderList(orders);
+        // Both orders are loaded; only row 0 is checked.
         View row = fragment.listView.getAdapter().getView(0, null, fragment.listView);
         assertEquals("DD2025040003", text(row, R.id.tv_order_number));
         assertEquals("定金3000元", text(row, R.id.tv_order_hand_money));
@@ -67,12 +102,12 @@
         Intent open = shadowOf(orders).getNextStartedActivity();
         assertEquals(RentOrderDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("93", open.getStringExtra("orderId"));
+    }
 
-        RentOrderDetailActivity detail = Robolectric.buildActivity(RentOrderDetailActivity.class, open).setup().get();
-        final LinearLayout container = (LinearLayout) detail.findViewById(R.id.ll_container);
-        // The detail views are added to the container once loaded, and two children means they are
-        // in.
-        Wait.until(() -> container.getChildCount() == 2);
+    @Test
+    public void detailShowsTheOrderAndLooksAtItsHouse() {
+        RentOrderDetailActivity detail = loadedDetail();
+        LinearLayout container = detailContainer(detail);
         assertEquals("DD2025040003", text(container, R.id.tv_detail_rent_order_top_number));
         assertEquals("定金3000元", text(container, R.id.tv_detail_rent_order_top_hand_money));
         assertEquals("北京市朝阳区国贸店", text(container, R.id.tv_content_hints));
@@ -81,7 +116,11 @@
         container.findViewById(R.id.tv_detail_rent_order_top_look_house).performClick();
         // The look-house link starts the house detail with the order's house id.
         assertEquals("BJ1004", shadowOf(detail).getNextStartedActivity().getStringExtra("houseId"));
+    }
 
+    @Test
+    public void callMeOnTheDetailReachesTheManager() {
+        LinearLayout container = detailContainer(loadedDetail());
         container.findViewById(R.id.iv_agent_call).performClick();
         // The call request's order id appears as a source on the account, and the toast then
         // confirms it.
